The Modbus provider tests rely on the controller's slave address matching the simulated controller's "@5". A comment in setUp says nothing answers otherwise, but no test checks this. A mix-up between port and address would go unnoticed, and so would a provider that ignores the address. The transport test also claims that only the USB flag matters, yet it never changes anything else.

Wanted:
- A case showing that the right port with the wrong slave address is refused. Reads and writes should fail, and the correct address should still connect afterwards.
- A firmer transport check.

Each test starts from a simulated controller registered as "modbus:" + PORT + "@5". The controller object is set up to match it: same port, address 5, and full serial settings. There is one success path and one failure path. A successful connect is followed by writes and reads of 0x6040 and a read of the string at 0x1008. aPortWithoutControllerIsNotConnected points the controller at "/dev/ttyNONE" and expects an ERROR status and a NoConnectionException on a later read. The failure path concerns the port. For Modbus RTU the slave address matters just as much, because several slaves can share one line. The setAddress comment in setUp says it must match the "@5" or nothing answers, but nothing checks that statement.

The gap matters because a provider that ignored the address would pass every current test. So would a provider that quietly used a default address, or a simulator that answered on any address. The connect-read-write test uses address 5 in both places, so the address never gets a chance to be wrong. I want a case where the port is right and only the address is wrong. That separates address handling from port handling, which the existing failure test already covers.

The number 5 is written twice: once in the string passed to addSimulatedController and once in setAddress. A new test that uses "some other address" would add a third, implicit copy. I'll introduce a SLAVE_ADDRESS constant next to PORT and build the simulated controller's string as "modbus:" + PORT + "@" + SLAVE_ADDRESS. For 5 this concatenation gives exactly "modbus:/dev/ttySIM29@5", the same string as today, so registration is unchanged. setAddress(SLAVE_ADDRESS) still passes 5. Its comment should refer to the constant rather than to the literal "@5" it no longer sits next to.

The new case sets the address to SLAVE_ADDRESS + 1, which is 6 on a port where only 5 answers. Today nothing exercises this input. Under the new test, connect is expected to return IStatus.ERROR, following the pattern of the missing-port test. Reads through the read-write service must then throw NoConnectionException. I also check writeOD. A write that slipped through to a nonexistent slave would be the worse failure, since it could look like success. The service is taken from fixture.readWriteService() once and captured in the lambdas, which is fine because the local is effectively final.

The test then sets the address back to SLAVE_ADDRESS and connects again, expecting IStatus.OK. It reads 0x1008 subindex 0 through readODString and expects "Simulated Controller", the same value the first test relies on. This shows that a failed attempt at the wrong address does not leave the serial port held or the provider stuck. That is in the same spirit as the reconnect check in the first test, which says the port is given back on disconnect. I read 0x1008 rather than 0x6040 because this test never writes 0x6040. Its value on a fresh simulated controller isn't something these lines establish, while the device name string is.

I considered putting the wrong-address check inside aPortWithoutControllerIsNotConnected, but that test is about a port with no controller at all. Mixing the two would blur which failure it pins. I also considered a second simulated controller at another address on the same port, to show real multi-drop addressing. That assumes the provider can hold two connections on one port, which probably hasn't been settled. The wrong-address case tests exactly what the setUp comment claims and nothing more.

tearDown needs no change. It disconnects the controller after every test. In the new test the controller is connected at the end, at address 5, which is the same state the first test leaves. If an assertion fails midway, tearDown still disconnects a controller that may never have connected. The missing-port test already exercises that situation.

The transport test is the second place the file states more than it checks. Its comment says only the USB flag changes the result, yet the controller's port and address stay at the setUp values throughout. I'll set the USB flag, then move the controller to "/dev/ttyNONE" with address SLAVE_ADDRESS + 1 and expect RtuVcp to stay. Then I'll clear the flag and expect RtuSerial back. With the present lines, the only inputs are usb false giving RtuSerial and usb true giving RtuVcp, for port "/dev/ttySIM29" and address 5. With the new lines, usb true with port "/dev/ttyNONE" and address 6 must still give RtuVcp. Switching usb back to false must give RtuSerial again, which also shows the flag works in both directions and is not a one-way latch. This test never connects, so the changed port does nothing beyond what tearDown's disconnect already handles.

The header comment at the top of the file lists what the tests cover. It has to mention the wrong slave address, and the "slave address 5" wording should follow the constant. The class javadoc still says slave address 5, which remains true, so it can stay as it is.

None of this changes what the existing tests assert. The first test's registry, connect, write, read and reconnect checks are untouched. The missing-port test keeps both of its assertions. The transport test keeps its two original assertions and only gains more. No new imports are needed: IStatus, IReadWriteService, NoConnectionException, assertThrows and TransportType are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Connects the Modbus provider to a simulated controller at slave address 5 on PORT and reads and
+ * Connects the Modbus provider to a simulated controller at SLAVE_ADDRESS on PORT and reads and
  * writes objects through the read-write service. setUp registers the simulated controller, builds
  * the provider through ProviderFixture with the bundle's activator, and prepares a controller with
  * full serial settings. tearDown always disconnects, so the port is free for the next test. The
  * tests cover the registry entry for the controller's location, a reconnect after disconnect, a
- * port without a controller, and the transport chosen for USB.
+ * port without a controller, a slave address that nobody answers on the right port, and the
+ * transport chosen for USB.
  */
 package com.mitatro.pndstudio.od.dataprovider.modbus;
 
@@ -32,12 +33,15 @@
 
 	private static final String PORT = "/dev/ttySIM29";
 
+	/** The slave address the simulated controller answers on. */
+	private static final int SLAVE_ADDRESS = 5;
+
 	private ProviderFixture<ModbusDataProvider> fixture;
 	private ModbusController controller;
 
 	@BeforeEach
 	public void setUp() {
-		ProviderFixture.addSimulatedController("modbus:" + PORT + "@5");
+		ProviderFixture.addSimulatedController("modbus:" + PORT + "@" + SLAVE_ADDRESS);
 		fixture = new ProviderFixture<>(ModbusDataProvider.class, new Activator(),
 				"com.mitatro.pndstudio.od.dataprovider.modbus");
 		controller = ConnectorFactory.eINSTANCE.createModbusController();
@@ -45,8 +49,8 @@
 		// registry.
 		controller.setLocation(ModbusDataProvider.URL);
 		controller.setComPort(PORT);
-		// Must match the "@5" of the simulated controller, or nothing answers on the port.
-		controller.setAddress(5);
+		// Must match the SLAVE_ADDRESS of the simulated controller, or nothing answers on the port.
+		controller.setAddress(SLAVE_ADDRESS);
 		controller.setBitsPerSecond("115200");
 		controller.setDataBits("8");
 		controller.setStopBit("1");
@@ -78,6 +82,22 @@
 	}
 
 	@Test
+	public void aWrongSlaveAddressIsNotAnswered() throws Exception {
+		// The port is right but nothing listens at this address, so connect reports an ERROR status
+		// just as for a port without a controller, and the service refuses reads and writes.
+		controller.setAddress(SLAVE_ADDRESS + 1);
+		assertEquals(IStatus.ERROR, fixture.provider.connect(controller).getSeverity());
+		IReadWriteService service = fixture.readWriteService();
+		assertThrows(NoConnectionException.class, () -> service.readOD(controller, 0x6040));
+		assertThrows(NoConnectionException.class, () -> service.writeOD(controller, 0x6040, 0x0F));
+
+		// the failed attempt leaves the port free, so the right address connects afterwards
+		controller.setAddress(SLAVE_ADDRESS);
+		assertEquals(IStatus.OK, fixture.provider.connect(controller).getSeverity());
+		assertEquals("Simulated Controller", fixture.provider.readODString(0x1008, 0));
+	}
+
+	@Test
 	public void aPortWithoutControllerIsNotConnected() throws Exception {
 		controller.setComPort("/dev/ttyNONE");
 		// connect reports an ERROR status here rather than throwing. A later read through the
@@ -89,9 +109,14 @@
 	@Test
 	public void usbControllersUseTheVirtualComPortTransport() {
 		// Only the USB flag changes the result: serial RTU when it is false, RTU over a virtual
-		// COM port when it is true.
+		// COM port when it is true. Port and slave address play no part.
 		assertEquals(TransportType.RtuSerial, fixture.provider.getTransportType(controller));
 		controller.setUsb(true);
 		assertEquals(TransportType.RtuVcp, fixture.provider.getTransportType(controller));
+		controller.setComPort("/dev/ttyNONE");
+		controller.setAddress(SLAVE_ADDRESS + 1);
+		assertEquals(TransportType.RtuVcp, fixture.provider.getTransportType(controller));
+		controller.setUsb(false);
+		assertEquals(TransportType.RtuSerial, fixture.provider.getTransportType(controller));
 	}
 }
